Each gender option is confusing with a screen reader. The radio button is announced with its state but no name, and its label is a separate stop that can be activated but says nothing about being selected. Present every option as one named radio button that announces whether it is selected and can be activated. Drawing and touch behaviour should stay as they are.

Each option is a `Row` holding a `RadioButton` and a `Text`, and each child is clickable in its own right. Compose treats a clickable element as its own node for accessibility, so one option becomes two stops. The `RadioButton` receives `selected`, `onClick` and `colors` but nothing that names it. The `Text` carries the name through `optionLabel`, but its modifier is a plain `clickable`, which exposes neither a radio role nor a selected state. The name and the state therefore never meet in one node.

The usual remedy is to make the whole `Row` selectable and pass a null `onClick` to the `RadioButton`. I decide against it here because it changes more than the announcements. A material `RadioButton` without a click handler no longer reserves its minimum touch size, so the layout would shrink, and the press feedback would cover the whole row. Merging descendants on the `Row` does not help either, since the clickable children form merge boundaries of their own and stay separate. So I use `clearAndSetSemantics` on the `Row`: it replaces what the children expose with one description, while pointer input still reaches both children.

Clearing means that everything useful has to be stated again: the radio role, the selected state, the text and a click action. The click action calls `onSelect(option?.key)`, the same call the radio handler makes, and returns true to say that the action was handled. I set `text` rather than a content description, so the option is still exposed as text and a lookup by its text can find it. The `Row` modifier needs `isSelected` and `optionLabel` before the content runs, so both are computed just above the `Row`, with their expressions unchanged.

Take an option with key 1 and value "Male" while `state.gender` is 1. Today a screen reader meets an unnamed radio button that is selected, then a clickable "Male" with no state. With the new semantics it meets one node: "Male", radio button, selected. For a second option with key 2 and value "Female", the single node reads as not selected, and activating it calls `onSelect(2)`. A null option still has an empty label, so its node has empty text; its key is null, so it counts as selected when `state.gender` is null, just as the drawn radio button does.

A Compose UI test should pin down that an option found by its text has the radio role and the right selected state, and that its semantic click action reports that option's key exactly once. It should also check that the merged tree holds one clickable node per option, and that touch input on the radio button and on the label each still report the key. Any existing UI test that looks up the radio button as a separate node would have to target the option instead; whether there is one still has to be checked.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.api.model.responsemodel.kyc.KycProfileEditConfigResponse
@@ -40,11 +47,27 @@
                 // depends on how many options there are. A null options list draws nothing.
                 composer.startReplaceGroup(-51750732)
                 for (option in gender.options ?: emptyList()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Keys are compared by equality, so only options whose key matches
-                        // state.gender show as selected; if several options share that key, each
-                        // of them shows as selected.
-                        val isSelected = state.gender == option?.key
+                    // Keys are compared by equality, so only options whose key matches
+                    // state.gender show as selected; if several options share that key, each
+                    // of them shows as selected.
+                    val isSelected = state.gender == option?.key
+                    // A null option or a null value shows as an empty label.
+                    val optionLabel = option?.value ?: ""
+                    Row(
+                        // Accessibility services see one named radio button per option instead of
+                        // an unnamed button and a separate label. Touch input still goes to the
+                        // two click handlers below.
+                        modifier = Modifier.clearAndSetSemantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                            text = AnnotatedString(optionLabel)
+                            onClick {
+                                onSelect(option?.key)
+                                true
+                            }
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // Click handlers are remembered and only recreated when onSelect or the option changes
                         composer.startReplaceGroup(-1164415772)
                         val radioKeysChanged = composer.changed(onSelect) or composer.changed(option)
@@ -61,8 +84,6 @@
                             onClick = onRadioClick,
                             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.colorSocialBlue)),
                         )
-                        // A null option or a null value shows as an empty label.
-                        val optionLabel = option?.value ?: ""
                         // The label gets its own remembered handler in a separate group, with the
                         // same keys and effect as the radio handler, so the text acts as a second
                         // tap target.
